The list of authorised users is loaded once, when the screen is set up. Someone who opens the share screen from the title bar, authorises a new person and comes back still sees the old list. Coming back from sharing should show the current users. If a load fails, the rows stay and the next return to the screen tries again. Deletes have to stay right while rows move: the user removed must be the one swiped, only that user's row may disappear, and a late answer must not bring a deleted user back.

The screen fetches its users at the end of view set-up and nothing here asks for them again. The title-bar icon packs the DeviceBean into a bundle and jumps to DeviceShareActivity, which by its name is where a new user gets authorised. When the person returns, this activity is normally still alive, so set-up does not run again and the list keeps what it held before. Pull-to-refresh is switched off, so there is no manual way out either, short of leaving the screen and opening it afresh.

The natural moment to fetch again is onResume, but not every onResume. The first one comes right after set-up, whose fetch is already under way, and others follow each time the app is brought back from the background. A boolean set in the click handler just before the jump separates these cases: onResume looks at it, clears it and fetches. A first onResume finds it false and sends nothing extra.

I consider onRestart and drop it. It depends on this activity having been fully stopped, which does not happen if the screen on top is translucent, and it also fires after any trip to the launcher. Starting the share screen for a result is the other candidate, but the file navigates through jumpToTarget, and a result would require the share screen to report one. The flag needs nothing from the other side.

Reloading has a consequence I cannot ignore, because deletion works by position. onDeleteBtnCilck receives both the bean and its position, yet the confirm callback passes on only the position, and delAuthUser looks the item up when the request is made. That holds only while the rows stand still. Once a fetch can land while the confirmation dialog is open, the position may belong to somebody else by the time the button is pressed.

Take rows A, B and C at positions 0, 1 and 2, and a swipe on B. The dialog opens, and a refreshed list arrives as N, A, B, C. With the position lookup, confirming resolves 1 to A, so the request goes out for A. When the callback hands over the bean it was given, the request goes out for B whatever the list looks like by then. The bean is presumably the item of the swiped row, and the parameter reads that way, but the adapter is worth a quick check.

The success branch has the same weakness, and there it already bites without any refresh. After code 0 it takes whatever row now sits at the old position. Start from A, B, C, delete A, then delete B before the first answer is in. The first answer removes position 0 and leaves B, C. The second looks up position 1, finds C and removes it from view, although the server deleted B. The list then shows B, who is gone, and hides C, who is still authorised.

So the row has to be found by user rather than by place. I walk the adapter from 0 to getItemCount, compare getUserId with the id the request was sent for, and remove the first match. In the same example the second answer now finds B at position 0 and removes it, leaving C. If a refresh has already dropped that user, nothing matches and nothing is removed, which also covers the empty list that the count check guards against today.

Comparing beans directly would be shorter, but a refreshed list most likely holds new objects for the same people, and whether DeviceAuthUserBean defines equality is not something I want to depend on. The id is what the delete request itself uses. I keep it in an Object variable and compare with equals, with null handled, so the comparison works whether the getter returns a string or a number.

There is one more ordering to settle. A fetch may leave the server's hands before a delete takes effect and arrive after the delete has succeeded. Its data still contains the deleted user, and setListAll replaces the whole content, so the row would come back. When a delete succeeds while a fetch is unanswered, I therefore remove the row at once and ask for the users again.

That only helps if the older answer is ignored. Each fetch takes the next number from a counter, and its callbacks compare that number with the latest one. Suppose request 2 is pending when B's delete succeeds: request 3 starts, the answer to 2 is dropped because 2 is not 3, and the answer to 3 fills the list. The same rule covers coming back from sharing while the very first load is still pending. Keeping the rx subscription and unsubscribing would be an alternative, but it may also cancel the network call, and I only need the answer disregarded.

Failure needs a decision as well. At present a null result or a non-zero code leaves the list as it was, and an error is printed. I keep both of those, but if the flag has been cleared and the load fails, the list would stay outdated for good. So a failed latest request sets the flag again and the next onResume retries. This applies to the first load too, which is welcome, since a failed first load otherwise leaves a blank screen. There is no retry loop, because each attempt needs a new return to the screen.

A success does not clear the flag. If the first load answers while the share screen is on top, that answer may predate the new authorisation, so the refresh on return must still happen. Outdated failures touch neither the flag nor the loading state, because both belong to the newer request. All this state is plain fields without locking: the callbacks already write to the adapter, so they are probably delivered on the main thread.

For callers nothing changes. The two device detail screens open this activity through jumpToTarget with a bundle, and the way the device is read from it stays the same. The listener method keeps its parameter types and order; only which parameter is final differs, and that is no part of its signature. Two comments need correcting: the one saying the list only ever holds the one fetched result, and the opening description of the file.

Tests should pin down the orderings with a controllable API. Opening the share screen and resuming sends exactly one further fetch, while a plain resume after a successful load sends none. Two overlapping deletes from A, B, C leave only C. A list replaced while the dialog is open still sends B's id. A delete that succeeds during a fetch triggers another, and the first answer is ignored. A failed load keeps the rows and is retried on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Lists the users authorised on a device and lets them be removed with a swipe menu. initView
  * builds the list and fetches the users for the device id, showing them only on a zero result
- * code. The title-bar icon opens DeviceShareActivity with the same DeviceBean. A swipe delete
- * opens a confirmation dialog. Confirming calls delAuthUser, which deletes on the server and
- * removes the row on code 0. Otherwise it shows the server message after passing it through
- * HeTDeviceLanguageSDK.
+ * code. The title-bar icon opens DeviceShareActivity with the same DeviceBean, and the users are
+ * fetched again on the way back. A swipe delete opens a confirmation dialog. Confirming calls
+ * delAuthUser, which deletes on the server and removes that user's row on code 0. Otherwise it
+ * shows the server message after passing it through HeTDeviceLanguageSDK.
  */
 package com.calsalio.device.ui;
 
@@ -32,6 +32,13 @@
     private SwipeMenuRecyclerView mRecyclerView;
     private DeviceBean deviceBean;
     private DevicePermissionAdapter adpter;
+    // Set when the share screen is opened or a fetch fails, so that the next onResume fetches the
+    // users again.
+    private boolean refreshOnResume;
+    // Number of the latest user request. Answers to earlier requests are ignored.
+    private int usersRequestId;
+    // True while the latest user request is unanswered.
+    private boolean usersLoading;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,8 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DeviceBean", deviceBean);
+                // Sharing can add users, so the list is out of date on return.
+                refreshOnResume = true;
                 jumpToTarget(DeviceShareActivity.class, bundle);
             }
         });
@@ -59,13 +68,24 @@
         getDeviceAuthUsers();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first onResume, where the fetch from initView is already
+        // under way.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDeviceAuthUsers();
+        }
+    }
+
     private void initSwip() {
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.permission_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh and load-more are off, so the list only ever holds the one fetched
-        // result.
+        // Pull-to-refresh and load-more are off. The list changes only when getDeviceAuthUsers
+        // gets an answer or a user is deleted.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setSwipeDirection(1);
@@ -75,20 +95,21 @@
         mRecyclerView.setAdapter(adpter);
     }
 
-    private void delAuthUser(final int position) {
-        // The item is looked up by position when the request is made. A null item sends nothing.
-        DeviceAuthUserBean item = adpter.getData(position);
+    private void delAuthUser(DeviceAuthUserBean item) {
+        // The item is the one that was swiped, wherever its row is by now. A null item sends
+        // nothing.
         if (item != null) {
+            final Object userId = item.getUserId();
             DeviceApi.getApi().del(item.getUserId(), deviceBean.getDeviceId()).subscribe(new Action1<ApiResult>() {
 
                 @Override
                 public void call(ApiResult apiResult) {
                     if (apiResult.getCode() == 0) {
-                        if (adpter.getItemCount() != 0) {
-                            // After the response, the row at the same position is looked up again
-                            // and removed. The item-count check skips removal when the list is
-                            // already empty.
-                            adpter.remove(adpter.getData(position));
+                        removeUserRow(userId);
+                        if (usersLoading) {
+                            // The pending answer may date from before the delete and would bring
+                            // the user back, so it is replaced by a new request.
+                            getDeviceAuthUsers();
                         }
                     } else {
                         String msg = apiResult.getMsg();
@@ -108,8 +129,27 @@
         }
     }
 
-    @Override
-    public void onDeleteBtnCilck(DeviceAuthUserBean deviceAuthUserBean, final int position) {
+    /**
+     * Removes the row of the given user. Rows can move while a delete is under way, so the row is
+     * found by user id. Nothing happens when the user is no longer in the list.
+     *
+     * @param userId
+     */
+    private void removeUserRow(Object userId) {
+        for (int i = 0; i < adpter.getItemCount(); i++) {
+            DeviceAuthUserBean user = adpter.getData(i);
+            if (user != null) {
+                Object rowUserId = user.getUserId();
+                if (userId == null ? rowUserId == null : userId.equals(rowUserId)) {
+                    adpter.remove(user);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDeleteBtnCilck(final DeviceAuthUserBean deviceAuthUserBean, int position) {
         // Only the confirm callback deletes. Cancelling leaves the row and sends nothing.
         showTitleMsgTwoButtonAlertDialog(getResources().getString(R.string.device_permission_delete_content),
                 getResources().getString(R.string.device_permission_delete_yes), getResources().getString(R.string.device_permission_delete_no), new BaseAbstractDialog.CommonDialogCallBack() {
@@ -120,7 +160,7 @@
 
                     @Override
                     public void onConfirmClick(String... strings) {
-                        delAuthUser(position);
+                        delAuthUser(deviceAuthUserBean);
                     }
                 });
     }
@@ -146,21 +186,34 @@
     private void getDeviceAuthUsers() {
         // With no bean or an empty device id nothing is fetched and the list stays empty.
         if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getDeviceId())) {
+            final int requestId = ++usersRequestId;
+            usersLoading = true;
             DeviceApi.getApi().getDeviceAuthUser(deviceBean.getDeviceId()).subscribe(new Action1<ApiResult>() {
                 @Override
                 public void call(ApiResult apiResult) {
-                    if (apiResult != null) {
-                        if (apiResult.getCode() == 0) {
-                            // A null result or non-zero code leaves the list as it was. Data is
-                            // cast to a raw List and replaces the whole adapter content.
-                            adpter.setListAll((List) apiResult.getData());
-                        }
+                    // A newer request has been sent and its answer decides what is shown.
+                    if (requestId != usersRequestId) {
+                        return;
+                    }
+                    usersLoading = false;
+                    if (apiResult != null && apiResult.getCode() == 0) {
+                        // Data is cast to a raw List and replaces the whole adapter content.
+                        adpter.setListAll((List) apiResult.getData());
+                    } else {
+                        // A null result or non-zero code leaves the list as it was. The next
+                        // onResume tries again.
+                        refreshOnResume = true;
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
+                    // The failure of an outdated request does not matter to the newer one.
+                    if (requestId == usersRequestId) {
+                        usersLoading = false;
+                        refreshOnResume = true;
+                    }
                 }
             });
         }
